The share button on the details screen sends only the formatted train time. Whoever receives the message sees a time with no train and no route, so it means nothing on its own.

The shared text should say which train it is, where it runs from and to, and when. It should use the same wording and language choice as the train card, with one item per line and no empty line for a blank item. Apps that take a subject, such as mail, should receive the train title as the subject. The card must look the same as it does today.

The share action in DetailsScreen builds an ACTION_SEND intent of type text/plain and puts a single value in EXTRA_TEXT: time, which is the result of formatTrainTime(data.time!!). Nothing else about the journey goes into the intent. The sender has the card on screen and knows what the time refers to, but the recipient gets a bare time.

The information that is missing from the message already exists one level down. TrainCard works out title, departure and arrival from the same TrainHistoryData, and it chooses between titleEn and title, fromNameEn and fromName, and toNameEn and toName by comparing primaryLocale with Locale.ENGLISH. DetailsScreen receives the same data but never reads these fields for sharing. The gap is therefore one of wording in the share action, and no new query or state is needed.

The quickest fix would be to repeat the three locale conditions in DetailsScreen. I don't want that, because the card and the message could then drift apart: somebody changes the rule in one place and a user shares Russian or English names that differ from the ones on the card. I prefer to move the choice into one private composable, journeyLabels, which returns a small JourneyLabels value with title, route and time. Both the card and the share action read from it, so the language rule lives in one place.

Another option is to let TrainCard build the message and pass it out through onAction. That would change the type of a parameter on a public composable from () -> Unit to something that takes a String, and other callers of TrainCard may exist. Keeping the signature as it is and computing the labels in DetailsScreen avoids that risk. The cost is that the labels are computed once in each of the two composables, which amounts to a few field reads, a locale comparison and one time format.

I make journeyLabels a composable because it reads LocalContext, and because primaryLocale and formatTrainTime are called from composable code today. The share lambda itself isn't composable, so the labels have to be ready before the click. Reading them at the top of DetailsScreen, where time is computed now, satisfies that, and onAction simply captures the finished value.

As an example, take a train with title "Northern Express", fromName "Aston" and toName "Berwick", a default locale that isn't English, and suppose formatTrainTime returns "08:15". Under the present lines EXTRA_TEXT is just "08:15". Under the new lines it is three lines: "Northern Express", then "Aston - Berwick", then "08:15". The subject is "Northern Express". The card shows the same three strings as before, since route is built with the same "$departure - $arrival" template.

The locale comparison deserves care, because it is narrower than it looks. Locale.ENGLISH has no country, so a primary locale of en selects titleEn, while en_US is not equal to it and falls back to title. I keep that comparison exactly as it stands: the task is about what gets shared, and loosening the rule would change the card's text as well. The message follows the card in both cases, which is the property that matters here. The comment that explains the rule moves along with the code.

A blank title is the other edge case. The card would draw an empty Text for it, and a plain join would start the message with an empty line. shareText filters out blank labels before joining them with a newline, so with an empty title the example becomes "Aston - Berwick" followed by "08:15". The route can't be blank, because its template always contains the dash. The subject would then be an empty string, which should do no harm. A null data.time still throws through !!, as it does today in both composables.

I put the title in EXTRA_SUBJECT as well as in the text. Mail apps usually fill the subject line from it, and apps that ignore it still get a complete message, because the body repeats the title. An app that joins subject and body would show the title twice, which I accept in exchange for a body that stands on its own. I don't include the station list: it is only present in the Success state, so the same button would send different messages depending on loading, and a long route would bury the three facts that matter.

Tests should pin the intent that the chooser wraps: type text/plain, EXTRA_TEXT equal to the three labels in card order, and EXTRA_SUBJECT equal to the title. One case should use the en locale and one en_US, each checking that the shared names are the ones the card displays. A further case with an empty title should check that the text begins with the route. JourneyLabels is private to the file, so these checks have to go through DetailsScreen and a captured intent.

@@ -534,9 +534,9 @@
     onMapsClick: (Array<Stations>) -> Unit,
     analytics: FirebaseAnalytics
 ) {
-    // The train time is formatted once per composition and is also the plain text offered by the
-    // share action.
-    val time = formatTrainTime(data.time!!)
+    // The share action runs outside composition, so its wording is prepared here. It comes from
+    // the same labels as the card's own text.
+    val journey = journeyLabels(data)
     val context = LocalContext.current
     val state = rememberLazyListState()
     // Scroll jank is tracked on the same list state under a fixed name, so reports from this list
@@ -549,8 +549,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The card is item 0, ahead of any station rows, so it shows during loading as well.
-            // Its share action sends the formatted time as ACTION_SEND text/plain through a system
-            // chooser with no title.
+            // Its share action sends the title, route and time as ACTION_SEND text/plain through a
+            // system chooser with no title. The subject is for apps such as mail that have a field
+            // for it.
             item {
                 TrainCard(
                     data = data,
@@ -560,7 +561,8 @@
                     onAction = {
                         val intent = Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, time)
+                            .putExtra(Intent.EXTRA_SUBJECT, journey.title)
+                            .putExtra(Intent.EXTRA_TEXT, journey.shareText)
                         context.startActivity(Intent.createChooser(intent, null))
                     },
                     onNavigate = onMapsClick,
@@ -600,6 +602,41 @@
             onThumbMoved = state.rememberDraggableScroller(itemsAvailable = itemsAvailable)
         )
     }
+}
+
+/**
+ * The wording of one journey, used by both the train card and the share action so that the two
+ * cannot drift apart. route is the departure and arrival names joined by a dash.
+ */
+private data class JourneyLabels(
+    val title: String,
+    val route: String,
+    val time: String
+) {
+    // One label per line, in the order the card shows them. A blank label is left out, so it does
+    // not leave an empty line in the message.
+    val shareText: String
+        get() = listOf(title, route, time).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/**
+ * Picks the English or the default names for the configured locale and formats the train time.
+ * time is dereferenced with !!, so a train without one throws NullPointerException.
+ */
+@Composable
+private fun journeyLabels(data: TrainHistoryData): JourneyLabels {
+    val configuration = LocalContext.current.resources.configuration
+    // Only a primary locale equal to Locale.ENGLISH selects the English fields. Locale equality
+    // also compares country and variant, so a locale with a country set falls back to the default
+    // fields.
+    val english = primaryLocale(configuration) == Locale.ENGLISH
+    val departure = if (english) data.fromNameEn else data.fromName
+    val arrival = if (english) data.toNameEn else data.toName
+    return JourneyLabels(
+        title = if (english) data.titleEn else data.title,
+        route = "$departure - $arrival",
+        time = formatTrainTime(data.time!!)
+    )
 }
 
 /**
@@ -813,13 +850,8 @@
     analytics: FirebaseAnalytics
 ) {
     val context = LocalContext.current
-    // Only a primary locale equal to Locale.ENGLISH selects the English fields. Locale equality
-    // also compares country and variant, so a locale with a country set falls back to the default
-    // fields.
-    val title = if (primaryLocale(context.resources.configuration) == Locale.ENGLISH) data.titleEn else data.title
-    val departure = if (primaryLocale(context.resources.configuration) == Locale.ENGLISH) data.fromNameEn else data.fromName
-    val arrival = if (primaryLocale(context.resources.configuration) == Locale.ENGLISH) data.toNameEn else data.toName
-    val time = formatTrainTime(data.time!!)
+    // The share action reads the same labels, so a shared journey matches what the card shows.
+    val (title, route, time) = journeyLabels(data)
     val showcaseState = rememberIntroShowcaseState()
     // The same key is read here and written when the showcase finishes, so the two strings must
     // match or the showcase would show every time.
@@ -842,7 +874,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = "$departure - $arrival",
+                    text = route,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
